The playback notification is a static label: it shows the app name and the track title but offers no way to control playback and does nothing when tapped. After a pause, for example when another app takes the audio focus, the service leaves the foreground, but the notification stays ongoing. It cannot be swiped away and looks exactly as it did while playing. The notification should work as a small remote control: pause while playing, play when a playlist track is paused, next, and stop. Tapping it should open the app. A paused notification should be dismissable, and dismissing it should stop the service.

Today updateNotification always builds the same notification: the app name as title, the given text, the small icon and setOngoing(true). It has no content intent and no actions. onPrepared and resume both call it, and startForeground(getForegroundId(), notification) both shows it and puts the service in the foreground. The notification therefore never reflects the player's state. A user who leaves the app has no way to pause, skip or stop from it, and a tap on it does nothing.

The paused case is the worst. pause(true) is reached from the PAUSE action and from the audio focus listener through pauseIfPlaying. It calls stopForeground(false), which leaves the notification in place. That notification was built ongoing, though, so it stays pinned. It still looks like playback is running, and the user cannot clear it. The only way out is to open the app and press stop.

The service already understands every command a notification button needs. onStartCommand maps PLAY, PAUSE, NEXT and STOP through getPlayAction, getPauseAction, getNextAction and getStopAction, and screens already start it with new Intent(action, null, context, audioService.getClass()). So the buttons can be pending intents of the same shape aimed at getClass(). That keeps them correct for the subclass as well, because a SoundboardService builds intents for its own component. No new command handling is needed in onStartCommand.

I split building from showing. A private buildNotification(text) creates the channel on Oreo and later, as the old code did. It then sets title, text and icon and chooses the buttons from the current state. updateNotification keeps its name and signature and still calls startForeground, so onPrepared, resume and any subclass that calls it behave as before. The only difference is that the notification now carries controls. A second method, showDetachedNotification, posts the same build through the NotificationManager with notify and the same id. The paused case uses it, because there the service must not re-enter the foreground.

Playing gets a pause button. Paused gets a play button, but only when currentItem is set. The reason is restartPlayback: when state is Paused but currentItem is null, as after playUrl, the same-item check fails and it calls play(index) on the playlist's index. A play button on a paused URL would start a playlist track instead of resuming the stream, so a paused URL shows no play button. Next appears only with both a playlist and a current item, since skip needs the playlist and a URL is outside it. Stop is always offered.

Ongoing now follows the state: setOngoing(playing). Only when not playing do I attach a delete intent that sends STOP. Swiping a paused notification then ends the service instead of leaving it idle and holding a player. Leaving the delete intent off while playing means a dismissal that some systems allow for foreground notifications cannot silently kill running playback.

Tapping should bring the app forward. The file knows of no particular screen, so I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher opens the app. That call can return null, and then the notification gets no content intent rather than a broken one. The pending-intent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on. Each pending intent gets its own request code from a small set of constants.

pause changes in two ways. With leaveForeground it still calls stopForeground(false) and then immediately reposts through showDetachedNotification(getNowPlayingText()). The same id replaces the pinned notification with a non-ongoing one showing play, next and stop. Without leaveForeground the service stays in the foreground, so calling updateNotification there is right. It re-calls startForeground with the paused controls, and the notification no longer keeps offering a pause that would do nothing. The text is unchanged, because getNowPlayingText still returns the title: hasCurrentTrack is true in Paused while a player exists.

Once the notification has been detached, stopForeground(true) in stop no longer clearly owns it. stop is also not always followed by onDestroy, since a bound screen keeps the service alive after stopSelf. So stop now also cancels the notification through the manager, right after stopForeground(true), and the order comment there is updated to say so. onDestroy gets the same cancel after releasePlayer. A service destroyed while paused would otherwise leave buttons that restart a fresh service with no playlist, where PLAY falls into play(startIndex) with a null playlist and does nothing.

Take a concrete example. A playlist item titled "Psalm 23" is playing, and another app takes the audio focus, so AUDIOFOCUS_LOSS arrives. Today the listener marks the focus Released and calls pauseIfPlaying, then pause(true). The notification stays with the text "Psalm 23", stays ongoing, has no buttons, and cannot be cleared. After the change the same path reposts it with "Psalm 23" and the buttons Play, Next and Stop, not ongoing. Tapping Play sends PLAY without a TRACK_INDEX. restartPlayback then picks the playlist's current index, finds the same item loaded in Paused, and calls resume. That puts the notification back in the foreground with Pause, Next and Stop.

A second example is a URL from playUrl that has been paused. Its notification shows the URL as text, because getCurrentTitle falls back to source, with only a Stop button. Swiping it away sends STOP, and stop releases the player, broadcasts Stopped and an empty now-playing text, and cancels the notification.

The button labels need text. The only string resources this file uses are app_name and stream_not_available. The file already writes "MediaPlayer error" as a literal, so I keep "Play", "Pause", "Next" and "Stop" as private constants in one place, where they can later move into resources. The icons come from the platform's android.R.drawable set: ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. That needs no new drawables, and the one new import is PendingIntent.

Nothing that callers depend on changes. Broadcasts, their order, getForegroundId, getSourceType and the action strings stay as they are. One thing still to check: SoundboardService builds its own "(playing)" text and probably passes it to updateNotification or uses it as its now-playing text. If it overrides getNowPlayingText, the paused notification would still carry that word.

A test should pin down several things. After onPrepared, the notification has a pause action and is ongoing. After pause(true), it has play and stop actions, is not ongoing, and has a delete intent whose action is STOP. For a URL source, the paused notification has no play action. After stop, no notification with getForegroundId() remains. The play action's intent, delivered through onStartCommand, should resume rather than reopen the paused item.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -30,7 +31,8 @@
 /**
  * Plays the tracks of the playlist handed to it by a screen, one MediaPlayer per source, and
  * tells the screens what it does through broadcasts. While it plays it runs in the foreground
- * with a notification showing the now-playing text.
+ * with a notification showing the now-playing text and buttons to control the player; when it is
+ * paused the notification stays but can be swiped away, which stops the service.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -42,6 +44,19 @@
     private static final String EXTRA_TRACK_INDEX = "com.valtavel.ssalmy.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.valtavel.ssalmy.extra.PLAYER_TYPE";
     private static final String CHANNEL_ID = "com.valtavel.ssalmy.audio";
+
+    /** Request codes of the notification's pending intents, one for each target. */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
+
+    /** Labels of the notification buttons. */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * Mirrored into the playlist by setState; most methods test it before acting, for example
@@ -152,6 +167,9 @@
         // The ticker is removed before the release so no pending run reads a released player.
         handler.removeCallbacks(ticker);
         releasePlayer();
+        // A paused player's notification is no longer tied to the foreground, so it is removed
+        // here as well; otherwise its buttons would reach a service with nothing loaded.
+        cancelNotification();
         audioHelper.abandon();
         super.onDestroy();
     }
@@ -278,7 +296,11 @@
         }
     }
 
-    /** Pauses playback; with leaveForeground the service leaves the foreground, keeping its notification. */
+    /**
+     * Pauses playback and shows the paused controls in the notification; with leaveForeground the
+     * service also leaves the foreground, and the notification stays but can be swiped away,
+     * which stops the service.
+     */
     void pause(boolean leaveForeground) {
         // Does nothing unless playing, so a pause while preparing or already paused is ignored.
         if (state == PlaybackState.Playing && player != null) {
@@ -287,6 +309,11 @@
             setState(PlaybackState.Paused);
             if (leaveForeground) {
                 stopForeground(false);
+                // Posted again outside the foreground, so it is no longer ongoing and offers play
+                // instead of pause.
+                showDetachedNotification(getNowPlayingText());
+            } else {
+                updateNotification(getNowPlayingText());
             }
             onPlaybackPaused();
         }
@@ -319,14 +346,15 @@
 
     void stop() {
         // The steps run in this order: stop the ticker, release the player, broadcast Stopped and
-        // an empty now-playing text, remove the notification, give back focus, then ask the
-        // service to stop itself.
+        // an empty now-playing text, remove the notification (also when a pause has detached it
+        // from the foreground), give back focus, then ask the service to stop itself.
         handler.removeCallbacks(ticker);
         releasePlayer();
         setState(PlaybackState.Stopped);
         sendBroadcast(newBroadcast("com.valtavel.ssalmy.broadcast.NOW_PLAYING_TEXT_CHANGED")
                 .putExtra("com.valtavel.ssalmy.extra.NOW_PLAYING_TEXT", ""));
         stopForeground(true);
+        cancelNotification();
         audioHelper.abandon();
         audioFocusState = AudioFocusState.Released;
         onPlaybackStopped();
@@ -386,26 +414,97 @@
         return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
     }
 
-    /** Shows the text in the foreground notification. */
+    /**
+     * Shows the text in the foreground notification, together with the buttons that suit the
+     * current state.
+     */
     void updateNotification(String text) {
+        // Reusing the same id replaces the shown notification instead of adding another.
+        startForeground(getForegroundId(), buildNotification(text));
+    }
+
+    /**
+     * Shows the text in the notification without taking the service into the foreground, so the
+     * notification of a paused player can be swiped away.
+     */
+    void showDetachedNotification(String text) {
+        notificationManager().notify(getForegroundId(), buildNotification(text));
+    }
+
+    /** Removes the notification, whether or not the service still holds it in the foreground. */
+    private void cancelNotification() {
+        notificationManager().cancel(getForegroundId());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Runs on every call; creating a channel that already exists does not add a second
             // one, and low importance keeps the notification silent.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        boolean playing = state == PlaybackState.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
-        // Reusing the same id replaces the shown notification instead of adding another.
-        startForeground(getForegroundId(), notification);
-    }
-
-    /**
-     * Notification id used for startForeground.
+                // Only a playing service keeps its notification from being swiped away.
+                .setOngoing(playing);
+        if (!playing) {
+            // Swiping a paused notification sends STOP, so no idle service is left behind.
+            builder.setDeleteIntent(newServiceIntent(REQUEST_STOP, getStopAction()));
+        }
+        PendingIntent contentIntent = newContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    newServiceIntent(REQUEST_PAUSE, getPauseAction()));
+        } else if (currentItem != null) {
+            // PLAY resumes only a paused playlist item; for a URL from playUrl it would start a
+            // playlist track instead, so a paused URL gets no play button.
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    newServiceIntent(REQUEST_PLAY, getPlayAction()));
+        }
+        if (currentItem != null && playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    newServiceIntent(REQUEST_NEXT, getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                newServiceIntent(REQUEST_STOP, getStopAction()));
+        return builder.build();
+    }
+
+    /** A pending intent that starts this service (or the subclass) with the action. */
+    private PendingIntent newServiceIntent(int requestCode, String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /** Opens the app the way the launcher does; null when the package has no launch activity. */
+    private PendingIntent newContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CONTENT, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Notification id used for startForeground and for the notification shown while paused.
      */
     int getForegroundId() { return 2; }
 
